When a contract is opened or saved in the edit window, several things go wrong without leaving any trace. If the path of the attachment points to a file that is not there, the contract is saved without it and nobody can tell afterwards. An item whose service has no matching product just shows up without code and description. A failed read of the attachment does not record which path was involved.

We want these cases recorded in the application log with enough detail to diagnose them. What the window loads, saves and shows must stay the same.

The window has two moments where data can be incomplete without anyone noticing: collecting the contract from the form, and filling the item table for a saved contract. In both, the present code treats the odd case as a normal one and moves on. That tolerance is probably deliberate, because a missing attachment or an orphaned service id should not stop somebody from working. What is missing is a trace. I keep the tolerance and add the record.

In getObjeto the path comes from the form panel. The comment says outright that a path to a file that does not exist is skipped silently. The exists check has no other branch, so the contract simply keeps the bytes it already had. For a new contract that probably means no attachment at all; for an existing one it probably means the old document stays. In either case the user believes a file was attached, and nothing lets support see otherwise.

Take a path such as /tmp/contrato.pdf where the file has been moved. Under the present lines the exists check is false, the block is left, and there is no output. Under the new lines the contract is left equally untouched, but a warning reads "Arquivo do contrato não encontrado, anexo mantido como estava: /tmp/contrato.pdf". A null or blank path still means that nothing is attached, and I log nothing there, since that is a perfectly ordinary contract.

A zero-length file is a related case. It exists, it reads without error, and setArquivoContrato receives an empty array. I do not reject it, because that would change what can be saved, but I do want a warning, as an empty contract document is almost certainly a mistake. A file with content gets only a fine-level line with its path and byte count, which helps when somebody asks whether the attachment was really read.

The read failure is different: it already stops the save, because the IOException is wrapped and rethrown. The cause travels along, yet a plain read error need not mention the path. The variable holding the path lives inside the try block, so the catch cannot use it. I declare it before the try with a null start value and assign it inside. The call to getCaminhoArquivo stays where it is, so any exception from it is handled as before. A directory given as path ends here too, since it exists but cannot be opened as a stream.

I log that failure at severe level together with the exception, and then throw exactly the same UnicoException as today. Some handler further up probably logs the wrapped exception as well, so the failure may appear twice. I accept that: the entry written here is the one that ties the failure to the path. I leave the message argument of the thrown exception alone, because it is what callers and users get today.

In setIdBinding the item loop uses one combined condition: the service id must be non-zero and the product lookup must return something. Both failures fall through the same way, with code and description unset. They mean different things, though. An item without a service is legitimate, while an item pointing to a service with no product hints at inconsistent data. The condition has to be split before the log can tell them apart, and that is the only restructuring I do.

The split keeps the order and number of lookups. An item with a null or zero id is counted and skipped before any lookup, just as the short-circuit does now. Otherwise buscarPorId is called once, and a null result is counted, reported as a warning and skipped. Only a found product leads to the two setters, with the same values. I prefer this to a second lookup made just for the log, which would cost another query and might see different data.

As an example, contract 42 has three items with service ids 7, null and 99, and only 7 has a product. Today the first item is completed, the other two stay without code and description, and nothing is written anywhere. Afterwards the items look the same, but there is a warning "Contrato 42: produto não encontrado para o serviço 99" and, at fine level, "Contrato 42: 3 itens carregados, 1 sem serviço, 1 sem produto". The contract id in each line matters, because a service id alone does not say where to look.

Two more situations deserve a fine-level line. When the search returns a null or empty list, the table ends up empty, and it also ends up empty when there is no id or the mode is 0. On screen the two probably look alike, so the log should say which path was taken. The second message carries the id and the mode, the two values that decide the branch. Neither is a problem in itself, so a warning would only be noise.

For the mechanism I use java.util.logging, as it needs no new dependency and the surrounding lines show no logger to reuse. With its default settings warnings and severe entries are shown while fine ones are not, which matches how I assign the levels. I build messages by concatenation instead of numbered parameters, because parameter formatting can put grouping separators into ids. The logger is private and static, and the constructor keeps its signature, so ContratoVendaWW, which passes an id and a subtitle, is unaffected.

A test should attach a handler to the logger and pin down the missing file, the empty file and the unreadable path, checking each time that the path is in the record and that the contract bytes or the thrown exception are as before. For the items, the three-item example covers both skip reasons at once. The setters must still run only for the found product, and exactly one warning should appear. One thing to keep in mind is that paths may contain a user's login name, so these logs deserve the same care as other local application logs.

@@ -26,11 +26,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 
 public class ContratoVendaTransacao extends JanelaTransacao<ContratoVendaView> {
     public static final long serialVersionUID = -449951689773325250L;
+
+    // Cases that leave a contract or an item incomplete are logged as warnings, a failed read of
+    // the attached file as severe, and the normal course of loading at fine level.
+    private static final Logger LOGGER = Logger.getLogger(ContratoVendaTransacao.class.getName());
 
     public ContratoVendaTransacao(String titulo, String subTitulo) {
         super(titulo, subTitulo);
@@ -48,11 +54,13 @@
     protected ContratoVenda getObjeto() throws UnicoMensagemUsuarioException {
         ContratoVenda dtb = (ContratoVenda) super.getObjeto();
 
+        // Declared before the try block so that the catch block can log the path.
+        String fileName = null;
         try {
-            String fileName = getFormPanel().getCaminhoArquivo();
+            fileName = getFormPanel().getCaminhoArquivo();
             // A null, empty or blank path means no file is attached. A path to a file that does
-            // not exist is skipped silently, and the contract keeps whatever file bytes it already
-            // had.
+            // not exist is skipped with a warning in the log only, and the contract keeps whatever
+            // file bytes it already had.
             if ((fileName != null) && !fileName.trim().equals("") ) {
                 File f = new File(fileName);
                 if (f.exists()) {
@@ -61,12 +69,23 @@
                     try (FileInputStream entrada = new FileInputStream(f)) {
                         byte[] bytes = IOUtils.toByteArray(entrada);
                         dtb.setArquivoContrato(bytes);
+                        if (bytes.length == 0) {
+                            // An empty file is still attached, but it is hardly ever intended.
+                            LOGGER.warning("Arquivo do contrato está vazio: " + fileName);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Arquivo do contrato lido: " + fileName
+                                    + " (" + bytes.length + " bytes)");
+                        }
                     }
+                } else {
+                    LOGGER.warning("Arquivo do contrato não encontrado, anexo mantido como estava: "
+                            + fileName);
                 }
             }
         } catch (IOException e) {
             // An I/O error while reading is wrapped with a fixed message and the original
-            // exception, so the save stops.
+            // exception, so the save stops. The path is logged first, together with the cause.
+            LOGGER.log(Level.SEVERE, "Falha ao ler o arquivo do contrato: " + fileName, e);
             throw new UnicoException(ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""), e);
         }
         // Items are replaced with the table's current list on each call, so edits in the grid are
@@ -84,18 +103,34 @@
             // mode is not 0.
             itens = ContratoVendaItemRN.getInstance().buscaListaPorContrato((Long) obj);
             if (!Util.listNullOrEmpty(itens)) {
+                int semServico = 0;
+                int semProduto = 0;
                 // completa código e descrição do serviço de cada item
                 for (ContratoVendaItem item : (List<ContratoVendaItem>) itens) {
-                    Produto produto;
                     // The product lookup runs only for a non-zero service id. Items without a
                     // service, or whose product is not found, keep their code and description
                     // unset.
-                    if (!Util.longNullOuZero(item.getIdServico())
-                            && (produto = ProdutoCommonRN.getInstance().buscarPorId(item.getIdServico())) != null) {
-                        item.setCodigoServico(produto.getCodigo());
-                        item.setDescricaoServico(produto.getNome());
+                    if (Util.longNullOuZero(item.getIdServico())) {
+                        semServico++;
+                        continue;
                     }
+                    Produto produto = ProdutoCommonRN.getInstance().buscarPorId(item.getIdServico());
+                    if (produto == null) {
+                        // Unlike an item without a service, this points to inconsistent data.
+                        semProduto++;
+                        LOGGER.warning("Contrato " + obj + ": produto não encontrado para o serviço "
+                                + item.getIdServico());
+                        continue;
+                    }
+                    item.setCodigoServico(produto.getCodigo());
+                    item.setDescricaoServico(produto.getNome());
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Contrato " + obj + ": " + itens.size() + " itens carregados, "
+                            + semServico + " sem serviço, " + semProduto + " sem produto");
+                }
+            } else {
+                LOGGER.fine("Contrato " + obj + ": nenhum item encontrado");
             }
             // The fetched list is installed even if it is null or empty, and the contract total is
             // recomputed from it.
@@ -107,6 +142,9 @@
             // With no id, or in mode 0, the table model is cleared so items from a previous
             // contract do not linger.
             this.getFormPanel().getTableItens().getModelo().clear();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Tabela de itens limpa (id=" + obj + ", modo=" + getModo() + ")");
+            }
         }
         // Fired after either branch so the grid repaints with the new or empty data.
         this.getFormPanel().getTableItens().fireTableDataChanged();
